The file size text shown in attachment lists and the net-disk records can come out wrong right below a unit boundary. A file of 1,048,575 bytes is shown as "1,024 KB" instead of "1 MB", and the same happens just under every MB, GB and TB step. Sizes should never show 1,024 of a unit. Once a value rounds up to a full step, it should move to the next unit.

Today `getReadableFileSize` picks the unit before it rounds. It takes `Math.log10(size) / Math.log10(1024)` and truncates that to an int as the unit index. It then divides by `Math.pow(1024, group)` and hands the quotient to `DecimalFormat("#,##0.#")`, which rounds it to one decimal. The unit is chosen from the exact size, but the number is shown rounded. Take 1,048,575 bytes. The log ratio is just under 2, so the group is 1 (KB). The quotient is about 1023.999, and the format rounds that to "1,024". The result is "1,024 KB", a value no reader expects next to "1 MB" for one byte more. Any size whose quotient rounds to 1024.0 has the same flaw, so it happens before every step up to TB.

The natural fix is to choose the unit after rounding to what will actually be displayed. I keep the value being shown as a `BigDecimal` rounded to one decimal with `RoundingMode.HALF_EVEN`, which is the rounding `DecimalFormat` uses by default. While that shown value is at least 1024 and a larger unit exists, I divide by 1024, move up one unit and round again. Because the same `BigDecimal` decides the unit and is then formatted, the choice and the printed digits cannot disagree. Its scale already matches the pattern's one fraction digit, so the formatter adds no second rounding. I prefer this to patching the log formula with an epsilon or a post-check, because any such check would still have to copy the formatter's rounding exactly to catch every case. Starting from `BigDecimal.valueOf(size)` also means byte counts below 1024 are shown exactly as before, grouping separator included.

The two imports from `java.math` and the javadoc are the only other changes. Callers pass a `long` and get a `String` as before, so the attachment adapter and the net-disk record screen need nothing new.

Some edge cases. Zero and negative sizes still return "0 B". Exactly 1024 bytes gives 1.0 after one step, which the pattern prints as "1 KB", as it did before. 1536 bytes still gives "1.5 KB". The loop stops at the last unit, so a value of 1024 TB or more stays in TB, which matches the old cap at `units.length - 1`. A test should fix 1,048,575 → "1 MB", 1,073,741,823 → "1 GB", 1023 → "1,023 B", 1024 → "1 KB" and 1536 → "1.5 KB". It should set an English locale first, because `DecimalFormat` follows the default locale for its separators.

The only output that changes is this boundary case. For 1,048,575 bytes the old lines give "1,024 KB" and the new ones give "1 MB". For 1,048,576 bytes both give "1 MB". The javadoc now states the rule so that the next reader sees why rounding comes first.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -169,13 +171,22 @@
     }
 
     /**
-     * 转为易读的文件大小，如 "1.5 MB"
+     * 转为易读的文件大小，如 "1.5 MB"。
+     * 先按显示精度（一位小数）舍入再决定单位，舍入后达到1024时进到下一个单位，
+     * 因此 1048575 字节显示为 "1 MB" 而不是 "1,024 KB"
      */
     public static String getReadableFileSize(long size) {
         if (size <= 0) return "0 B";
         final String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-        int group = (int) (Math.log10(size) / Math.log10(1024));
-        if (group >= units.length) group = units.length - 1;
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+        final BigDecimal step = BigDecimal.valueOf(1024);
+        double value = size;
+        BigDecimal shown = BigDecimal.valueOf(size);
+        int group = 0;
+        while (group < units.length - 1 && shown.compareTo(step) >= 0) {
+            value /= 1024;
+            group++;
+            shown = new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+        }
+        return new DecimalFormat("#,##0.#").format(shown) + " " + units[group];
     }
 }
